The contract search screen always opens with an empty form. It already returns its criteria to the contract list as a JSON string under "queryStr", but it never reads that string back. To narrow or adjust a search, the user has to retype every field. Confirming the untouched form sends back "{}", which silently drops the filter that was in effect.

The screen should accept the current criteria under the same "queryStr" extra and open with them filled in, status choice included. A missing or unreadable string should leave the form empty as it is today. The returned string should not change.

Today onCreate binds the views, reads the login user and the "id" extra, and wires the two click handlers. Nothing in it looks at any criteria the caller might already hold. The submit handler builds a JSONObject from the three text fields and the spinner and returns it under "queryStr" with result code 500. So the screen only writes criteria and never reads them. Every visit starts from blank text fields and the spinner's default position.

That matters because the screen's whole job is to refine the list's filter. The list starts this activity with a plain intent and reads "queryStr" when request code 500 returns. A user who filtered by contract number and reopens the search to add a customer name sees nothing they typed before. If they just confirm, the handler sends "{}" and the list loses its filter. The gap is in this file: there is no way to hand the current criteria in.

The natural carrier is the extra this screen already returns, "queryStr", holding the same JSON it produces. Accepting it as input gives a clean round trip. The list can pass back exactly the string it got from us, and we parse it with the same keys we write. I prefer this to separate extras for no, name, customerName and status. Separate extras would make the caller unpick the JSON and would create a second format to keep in step. It also beats saving the last criteria in preferences, which would go stale whenever the list resets its own filter.

Because the keys now appear in two places, the writer and the new reader, I am pulling them into private constants at the top of the class and using them in both. That keeps the reader and the writer on the same names. The literal values stay "no", "name", "customerName", "status" and "queryStr". Since Android's JSONObject keeps insertion order and the put calls keep their order, the returned string is byte-for-byte what it is today for the same input.

The reading goes into its own method, fillForm, called from onCreate after ButterKnife.bind and before viewOnClick. It has to run after binding because it writes into the bound EditTexts and the Spinner. I also keep the received string in a field next to id so it is on hand with the other intent values.

If the string is absent or blank, fillForm returns at once and the form is exactly as it is now. StringUtils is only known to offer isNotBlank, so I negate that rather than assume an isBlank exists. For a non-blank string I construct a JSONObject. If parsing throws, I swallow the JSONException with the same e.getStackTrace() call the submit handler uses. Any fields already set before the failure stay as they are, and the form stays usable.

For the text fields I read through a small textOf helper that returns an empty string when isNull says the key is missing or holds JSON null, and optString otherwise. Plain optString would turn an explicit null into the four-letter text "null" in the field. That would then be sent back as a real filter on the next submit, because it is not blank.

Status needs the inverse of the submit mapping. Submit skips position 0, the "no status filter" choice, and otherwise sends position minus one. The reader therefore takes a present status n, using optInt with a fallback of -1 so a non-numeric value counts as absent, and selects position n + 1. It selects only when that position is greater than 0 and less than statusSpinner.getCount(). An out-of-range or missing status leaves the spinner where the layout puts it, which is position 0, the no-filter entry. The spinner's adapter probably comes from the layout's entries, so the count is known right after setContentView. That still has to be checked if the adapter is ever set in code later.

Two examples. Suppose the caller passes {"no":"HT01","status":1}. Today the form opens empty, and confirming returns "{}". With the new lines, noEditText shows "HT01", the name and customer fields are empty, and the spinner sits on position 2. Confirming unchanged then returns {"no":"HT01","status":1} again. Now suppose the caller passes "{bad" or nothing. Parsing fails or is skipped, the form is empty as before, and confirming returns "{}" just as today.

Callers see almost no difference. The list currently starts the screen with just the class, so it probably does not put "queryStr" yet. Until it does, behaviour is unchanged. Passing the string it got back last time is a one-line follow-up on the list side. The test that steps from the list into this screen gets the same activity and the same empty form. The back control still finishes without a result, and the submit handler still uses result 500 and the same extra name.

I am not trimming the text values or changing the blank checks. Those decide what gets sent, and this task is only about showing what was sent before. A value with surrounding spaces comes back exactly as it was stored, so a round trip stays faithful.

A test should pin down a few things. Launching with {"name":"A","no":"HT01","customerName":"B","status":0} fills all three fields and puts the spinner on position 1. Submitting that untouched form returns the identical string. A status beyond the spinner's count, a JSON null name and an unparsable string each leave the matching control at its empty default. Launching without the extra still returns "{}" on an untouched submit.

@@ -3,7 +3,9 @@
  * sending any request itself. The submit handler adds only the non-blank text fields and a
  * non-zero status choice. It then returns the string under the extra "queryStr" and closes, and
  * OmContractListActivity reads that extra when its request code 500 comes back. The back control
- * closes without setting a result.
+ * closes without setting a result. When the caller passes its current criteria under the same
+ * "queryStr" extra, the form opens filled with them so they can be refined rather than retyped;
+ * a missing or unreadable string leaves the form empty as before.
  */
 package me.cx.xandroid.activity.om;
 
@@ -28,6 +30,13 @@
 
 public class OmContractSearchActivity extends KBaseActivity {
 
+	// 查询条件的键, 回填与提交共用, 保证两边一致
+	private static final String EXTRA_QUERY_STR = "queryStr";
+	private static final String KEY_NO = "no";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_STATUS = "status";
+
 	// 实例化控件
 	@Bind(R.id.backL)
 	View backL;
@@ -47,6 +56,8 @@
 	String token;
 	String accountId;
 	String id;
+	// 调用方传入的当前查询条件 (可为空)
+	String queryStr;
 	private HkDialogLoading dialogLoading;
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
 	@Override
@@ -61,7 +72,41 @@
 		accountId = super.getLoginUser().getAccountId();
 		dialogLoading = new HkDialogLoading(this);
 		id = super.getIntent().getStringExtra("id");
+		// Fill after binding so the fields exist; an absent extra leaves the form empty.
+		queryStr = super.getIntent().getStringExtra(EXTRA_QUERY_STR);
+		fillForm(queryStr);
 		viewOnClick();
+	}
+
+	/** 回填上次的查询条件 **/
+	private void fillForm(String queryStr) {
+		if (!StringUtils.isNotBlank(queryStr)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(queryStr);
+			noEditText.setText(textOf(jsonObject, KEY_NO));
+			nameEditText.setText(textOf(jsonObject, KEY_NAME));
+			customerNameEditText.setText(textOf(jsonObject, KEY_CUSTOMER_NAME));
+			// Inverse of the submit mapping: a stored status n selects position n + 1; an absent,
+			// non-numeric or out-of-range status leaves the spinner on position 0 (no filter).
+			if (jsonObject.has(KEY_STATUS)) {
+				int position = jsonObject.optInt(KEY_STATUS, -1) + 1;
+				if (position > 0 && position < statusSpinner.getCount()) {
+					statusSpinner.setSelection(position);
+				}
+			}
+		} catch (JSONException e) {
+			e.getStackTrace();
+		}
+	}
+
+	/** 缺失或为 null 的键回填为空串, 避免显示 "null" **/
+	private static String textOf(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 
@@ -86,23 +131,23 @@
 				try {
 					JSONObject jsonObject = new JSONObject();
 					if (StringUtils.isNotBlank(name)) {
-						jsonObject.put("name", name);
+						jsonObject.put(KEY_NAME, name);
 					}
 					if (StringUtils.isNotBlank(no)) {
-						jsonObject.put("no", no);
+						jsonObject.put(KEY_NO, no);
 					}
 					if (StringUtils.isNotBlank(customerName)) {
-						jsonObject.put("customerName", customerName);
+						jsonObject.put(KEY_CUSTOMER_NAME, customerName);
 					}
 					// Position 0 means no status filter; later positions send position minus one
-					// as a number, so position 1 sends 0 and position 2 sends 1.
+					// as a number, so position 1 sends 0 and position 2 sends 1. fillForm maps back.
 					if (status != 0) {
-						jsonObject.put("status", status - 1);
+						jsonObject.put(KEY_STATUS, status - 1);
 					}
 					//将查询条件存放到intent回调
 					Intent intent = new Intent(context, OmContractSearchActivity.class);
 					// An empty form still returns "{}" rather than an empty string.
-					intent.putExtra("queryStr",jsonObject.toString());
+					intent.putExtra(EXTRA_QUERY_STR,jsonObject.toString());
 					// The list screen matches only on its own request code 500 and reads queryStr;
 					// the result code set here is not checked there.
 					setResult(500, intent);
